When the camera delivers no picture, the capture passes for a success: no error is kept and the camera's preview stays stopped. Treat it as a failed capture and bring the preview back. The last error should also concern the latest picture request, not an earlier one.

handleBitmap receives whatever the capture emits, through CameraBitmapAction. It clears capturing and previewing, then caches and shows the bitmap only if it is not null. A null therefore falls through both conditions in silence. The comment there says the preview runs again when the picture is sent or dropped, but with no picture the user has nothing to send or drop, so nothing in this method gets the camera going again. getLastError has a related gap: takePicture subscribes to a new capture without forgetting the earlier failure, so an old throwable can outlive a later good picture.

I want the null case to go through handleError, which is already where CameraErrorAction delivers failures and which presumably keeps the throwable for getLastError. That gives one failure path rather than a second set of state changes. Only the null case then calls camera.start(), because here the preview is known to have stopped; whether an rx error also stops it is a separate question that I leave alone. The restart comes after the flags are reset, so a start that reports back at once is not overwritten. I guard the camera reference as the method already guards preview and storage.

Forgetting the old error belongs just before the subscription, since a capture may fail synchronously and that new error must survive. The branch that ends a recording returns earlier, so stopping a video leaves the last error as it is.

Take handleBitmap(null) on a fresh presenter with a camera attached: today getLastError() gives null and the camera is not started; afterwards it gives an IllegalStateException with a plain message, and start() is called once. Take a failed capture followed by one that yields a bitmap: today the old throwable is still returned, afterwards null. Tests should pin both, and also that a real bitmap is still cached and shown without starting the camera.

@@ -46,10 +46,18 @@
 		capturing = false;
 		// the camera's preview stops with the picture; it runs again when the picture is sent or dropped
 		previewing = false;
-		if (bitmap != null && storage != null) {
+		if (bitmap == null) {
+			handleError(new IllegalStateException("The camera delivered no picture"));
+			// there is nothing to send or drop, so the camera's preview has to run again from here
+			if (camera != null) {
+				camera.start();
+			}
+			return;
+		}
+		if (storage != null) {
 			storage.cacheBitmap(bitmap, CAPTURE_KEY);
 		}
-		if (bitmap != null && preview != null) {
+		if (preview != null) {
 			preview.setImage(bitmap);
 		}
 	}
@@ -69,6 +77,8 @@
 			camera.stopRecording();
 			return;
 		}
+		// an earlier failure says nothing about this picture; cleared first, as the capture may fail at once
+		lastError = null;
 		camera.captureFrame().subscribe(CameraBitmapAction.create(this), CameraErrorAction.create(this));
 	}
 
@@ -109,6 +119,7 @@
 		onCaptureFailed();
 	}
 
+	/** Why the latest picture asked for could not be taken, or null if no failure is known. */
 	public final Throwable getLastError()
 	{
 		return lastError;
